An SPS particle transfer that has no accelerator zones assigned is only noticed when someone asks for its zones, and is then misreported as an unknown transfer. It should fail as soon as the enum is first used, as an illegal state, with a message saying what is missing and where.

getAcceleratorZones switches on the constant itself, so AWAKE returns AWAKE_ACC_ZONES and WestExtraction returns WestExtraction_ACC_ZONES. The default branch can only be reached by a constant that exists in the enum but has no case. For that situation the present text is wrong: it says "Unknown ... particle transfer", although the transfer is known and only its zones are missing. IllegalArgumentException misleads too, since the method switches on this and the caller has passed nothing. The compiler does not demand a case for every constant in this kind of switch, so the gap stays hidden until some lookup reaches that constant.

I make the default branch throw IllegalStateException, with a text that names the constant, its type and the method needing a case. I also add a static block that asks each constant for its zones once while the enum is being initialised. Passing the zones to each constructor would let the compiler enforce this, but it would reshape every constant for a problem that is only about reporting. A softer fallback such as an empty list would hide the mistake, so I keep throwing.

Take a hypothetical constant NewTransfer of type TRANSFER with no case. Today the enum initialises normally, and a later zone lookup gives "Unknown SPS particle transfer: NewTransfer", assuming the accelerator prints as SPS. Afterwards the first use of the enum fails with an ExceptionInInitializerError whose cause reads "No accelerator zones defined for SPS particle transfer NewTransfer (TRANSFER): add a case for it in getAcceleratorZones". AWAKE still gets AWAKE_ACC_ZONES both before and after.

The cost is that one incomplete constant makes the whole enum unusable, which I accept because it is a programming error that should not get past the first run. SpsAcceleratorZone refers to LHCB1Transfer, so the two enums may initialise each other; the block therefore only calls the lookup and does not inspect the zones inside the lists. It will not notice a case that returns the wrong list. A test should walk over values() and check that each constant returns a non-empty list, which also covers the initialisation path.

@@ -82,7 +82,9 @@
             case T6Transfer: return T6Transfer_ACC_ZONES;
             case WestExtraction: return WestExtraction_ACC_ZONES;
             case AWAKE: return AWAKE_ACC_ZONES;
-            default: throw new IllegalArgumentException("Unknown " + getAccelerator() + " particle transfer: " + this);
+            default: throw new IllegalStateException("No accelerator zones defined for " + getAccelerator()
+                    + " particle transfer " + this + " (" + particleTransferType
+                    + "): add a case for it in getAcceleratorZones");
         }
     }
 
@@ -165,5 +167,17 @@
             SpsAcceleratorZone.AWAKE
     );
 
+    /*
+     * Ask every constant for its zones once, so that a constant added without a case in
+     * getAcceleratorZones fails when this enum is initialised, and not at the first lookup that
+     * happens to reach it. Only the lookup is checked, not the content of the lists, because the
+     * zone enum refers back to this one and may still be initialising.
+     */
+    static {
+        for (SpsParticleTransfer transfer : values()) {
+            transfer.getAcceleratorZones();
+        }
+    }
+
 
 }
